The home screen tests leave two parts of the documented behaviour unchecked. The download test shows that a row with status 'yes' alone still counts as "not downloaded" for Download, but nothing checks that Skip agrees and stays locked in that state. No test covers what happens when the home screen is started again over a database that already holds rows: whether it keeps them, and whether both buttons still read the downloaded state from them. Please add cases for both. The two toast texts should also be written once rather than repeated in every test.

Today the tests build the home screen from the package's launch intent and move it between states by writing rows into its database through addShop, which fixes del to 'no' and lets the caller choose only the status. The download test writes a 'yes' row, sees login open, then writes a 'no' row and sees the refusal toast. The skip test starts with an empty table, sees the "Please download required data" toast, then writes a 'no' row and follows the intent into MapsActivity. Each test calls start() once and works with one home screen activity.

That leaves two gaps in what the header comment promises. The first is the 'yes' row. The download test establishes that a 'yes' row does not count as downloaded, but Skip is only ever tried against an empty table and against a table with a 'no' row. If MainActivity's skip handler counted any row at all, instead of filtering on status the way the download handler apparently does, every present test would still pass. So I want a case where the only row has status 'yes', Skip is clicked, and the result is the same refusal as with an empty table: no started activity and the "Please download required data" toast.

The second gap is persistence. The header says the state lives in the activity's own database, yet each test throws away the home screen it built and never starts another one. A second launch over the same RATIONDB file is what a user gets every time they reopen the app after downloading. It should keep the rows, and it should not fail on a Rationshop table that already exists. The hostStarts test shows that the table exists on first start with twenty columns, so MainActivity probably creates it during setup. Whether it does so with a guard that tolerates an existing table still has to be checked, and a restart test is what checks it.

For the restart case I call start() twice in one test: once to get a first activity to write a 'no' row into, and once for a second activity. On the second activity I assert that the table holds one row, that Download is refused with the already-downloaded toast and starts nothing, and that Skip starts MapsActivity. I do not build the MapsActivity again here. The existing skip test already checks that it sets up its map, and repeating that would only add weight.

Counting rows is needed in more than one place now, so I want a small private helper that opens RATIONDB the same way hostStarts does, runs the same SELECT on Rationshop, reads getCount, closes the cursor and returns the count. I leave hostStarts as it is, because it also checks the column count on the same cursor, and splitting that up would change nothing about what it pins down. The helper takes an Activity rather than a MainActivity, because it only needs openOrCreateDatabase.

With the helper in place, I can also sharpen the download test. After the refusal it can assert that both rows it wrote are still there, so the count is 2. That holds the refusal to being a refusal, with no cleanup or reset hidden behind the toast. Likewise, the new skip case asserts a count of 1 after its refusal. Neither assertion loosens anything that is checked today. Each one only adds a condition.

The two toast texts currently appear inline, and the new tests need both of them again. The already-downloaded text in particular is long enough that a typo in one copy would be easy to miss. I put them in two private static final strings at the top of the class and use them in the existing assertions as well. The text of each string is unchanged, character for character, so the existing checks compare against exactly what they compare against today.

Here are the example states. Under the present tests, if the skip handler checked only for any row, then a table holding one 'yes' row would let Skip start MapsActivity and nothing would notice. With the new case, that same table must give a null next-started activity and the "Please download required data" toast, with the count still 1. For the restart, a first activity with one 'no' row followed by a second start() must give a count of 1 on the second activity. Download there must give null and the already-downloaded toast, and Skip must give an intent whose component class name is MapsActivity's. If setup dropped and recreated the table, the count would read 0, and Download would open login instead.

ShadowToast reports only the latest toast, so in the restart test I click Download and check its toast before clicking Skip. That keeps each assertion tied to the click that just happened. Robolectric keeps the database file across activities within one test, but not between tests. That is why the restart case has to live inside a single test method and cannot rely on state from another test.

I also extend the header comment by one sentence covering both the 'yes'-only case and the restart, so that it still describes everything the file checks. addShop, start() and the existing test methods keep their names, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * writes one row with a chosen status into the activity's own database, which moves the screen
  * between the states its buttons check. Download opens login until a row with status 'no' exists,
  * and then refuses with a toast. Skip needs such a row before it opens the map, which must then
- * set up its map.
+ * set up its map. A row with status 'yes' alone leaves both buttons in the not-downloaded state,
+ * and since the state lives in the database, a restarted home screen sees the rows written before.
  */
 package com.melbenix.Rationshop;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String ALREADY_DOWNLOADED =
+            "Data is already downloaded.. Please continue with data collection by clicking on SKIP Button";
+    private static final String NEED_DOWNLOAD = "Please download required data";
+
     /**
      * Built from the launch intent, so the test covers the manifest's launcher entry and not just
      * the class.
@@ -41,6 +46,14 @@
         // del is always 'no' here; only status differs between calls.
         activity.db.execSQL("INSERT INTO Rationshop(fcs_id,block,fpd_id,fpd_shop_no,fpd_name,status,del)"
                 + " VALUES(?,?,?,?,?,?,'no')", new Object[]{7, "Block", "F1", "S1", "Shop", status});
+    }
+
+    /** Reads the row count back from the same database file the activity opened. */
+    private int countShops(Activity activity) {
+        Cursor c = activity.openOrCreateDatabase("RATIONDB", 0, null).rawQuery("SELECT * FROM Rationshop", null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -68,8 +81,20 @@
         addShop(activity, "no");
         activity.findViewById(R.id.dwn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Data is already downloaded.. Please continue with data collection by clicking on SKIP Button",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        // Refusing leaves the rows as they were.
+        assertEquals(2, countShops(activity));
+    }
+
+    @Test
+    public void skipStaysLockedWhileOnlyUndownloadedRowsExist() {
+        MainActivity activity = start();
+        // Status 'yes' is what Download treats as not downloaded, so Skip must agree and refuse.
+        addShop(activity, "yes");
+        activity.findViewById(R.id.skip).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NEED_DOWNLOAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countShops(activity));
     }
 
     @Test
@@ -77,7 +102,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.skip).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please download required data", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_DOWNLOAD, ShadowToast.getTextOfLatestToast());
 
         addShop(activity, "no");
         activity.findViewById(R.id.skip).performClick();
@@ -90,4 +115,22 @@
         assertNotNull(MapsActivity.mGoogleMap);
         assertNotNull(maps.findViewById(R.id.collection));
     }
+
+    @Test
+    public void restartedHomeScreenKeepsTheDownloadedState() {
+        MainActivity first = start();
+        addShop(first, "no");
+        // A second launch opens the same database file; it must neither wipe the rows nor fail
+        // on a table that already exists.
+        MainActivity second = start();
+        assertEquals(1, countShops(second));
+
+        second.findViewById(R.id.dwn).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(ALREADY_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+
+        second.findViewById(R.id.skip).performClick();
+        assertEquals(MapsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
